The eleven clock-check methods in this activity, checkClockOne through checkClockEleven, each carry their own copy of the same comparison and the same three messages. Only the first copy explains why a reading can go backwards or why the clock is read again, so a correction to the wording or the logic has to be made eleven times and can easily miss one. The comparison should exist once, with its explanation beside it. Every existing method must stay callable as it is today and print the same message for the same clock readings, and comments should remain true.

The eleven checkClock methods have identical behaviour. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it has gone below that value, reads it once more to test for equality, and prints one of three fixed messages. Nothing in a body depends on which of the eleven methods it belongs to. The number in the method name is the only difference, and it has no effect on the result.

What does differ is the documentation. checkClockOne explains that the wall clock can be adjusted backwards, that the equality branch uses a third read, and that the last branch can be chosen even if the second read still matched. The other bodies carry none of that. checkClockEleven has a separate remark about before being local to each call, which is equally true of all the others. Anyone who lands on checkClockSix sees two calls to currentTimeMillis in one if chain with no hint that this is understood.

That is the real cost of the duplication. Someone could tidy one copy by storing the second read in a variable, and that method would then quietly behave differently from its neighbours at a millisecond boundary. A change to a message would need the same care in eleven places. I want one body, with the explanations attached to it, and eleven thin methods that reach it.

I put the comparison in a private static method, reportClock, and have each checkClock method call it. It can be static because the comparison uses only a local variable, System.currentTimeMillis() and System.out. Private is right because this is an internal detail: the callable surface remains the numbered methods, with their names, package-private access, void return type and empty parameter lists.

The obvious alternative is to leave the body in checkClockOne and let the other ten call that. It saves one method, but checkClockOne is package-private and not final, so a subclass in the same package could override it. Today such an override affects only that one method. If the others delegated to it, the override would change all of them. A private static method cannot be overridden, so each numbered method stays independent in that respect. It also avoids suggesting that the first method is special.

I also consider collapsing the eleven methods into one and dropping the rest. That would be shorter, but other classes in the package may call any of them by name, and the task asks for every one to remain callable. Keeping ten redundant entry points is a small price compared with breaking a caller, and each of them becomes a single statement.

The important detail is the number of clock reads. The present chain makes one read for before, one for the less-than test, and a further one for the equality test only if the first test fails. It is tempting to store the second read and compare that twice, since it looks cleaner. It would alter results, though, so reportClock keeps the chain exactly as it stands, with the same operators in the same order.

An example shows why. Suppose before is 5000, the second read is 5000 and the third is 5001. Under the present lines the test 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward". Under the new lines the same three reads reach the same tests inside reportClock and print the same text. With a single stored second read, the equality test would be 5000 == 5000 and the output would become "Time stood still!", which is a different answer for the same clock.

The other interesting case is a clock that is set back. If before is 5000 and the second read is 4990, the first test holds and "Time travelling, woo hoo!" is printed without a third read, both now and through the shared method. If all three reads give 5000, the equality branch prints "Time stood still!" in both forms. The extra method call sits before the first read, so it does not fall between the reads that are being compared.

Thread behaviour does not change either. before remains a local, now of reportClock, so every call has its own copy and two threads calling different checkClock methods cannot see each other's reading. The remark to that effect on checkClockEleven would become misleading there, because that method no longer declares before. I move the statement to reportClock, where the variable lives and where it covers all eleven callers.

The comments inside checkClockOne travel with the comparison, since they describe the branches and not that particular method. The Javadoc above checkClockOne can stay: a call still prints exactly one of three messages, chosen by comparing a stored reading with fresh ones. I keep the wording of the inner comments as it is, because each claim about the second and third read still holds for the unchanged chain.

One more comment has to follow. The description at the top of the file says the helpers do not call each other, which stops being true once the checkClock methods share a private one. I narrow that sentence so that it says which methods call a common helper and keeps the statement about sharing no fields. The part about five repeated shapes still fits, because the clock checks remain one of those shapes from a caller's point of view.

I place reportClock directly after checkClockThree. The first three clock checks are adjacent there, so a reader meets the callers and the shared comparison together near the first of them. I leave the order of the numbered methods alone, since moving them would make the change harder to review and would gain nothing. The methods with other jobs that sit between the clock checks stay out of this.

For a test, the useful assertion is that each of the eleven methods writes exactly one line to System.out and that the line is one of the three messages. That would catch a method left without its call or one that reports twice. Pinning a specific branch would require control over System.currentTimeMillis(), which these methods do not offer, and I do not want to add a clock parameter just for that. Creating the activity in a plain unit test probably needs some Android test support, so that still has to be checked. Beyond that, comparing the chain in reportClock with the present one is the main review step.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the framework creates this Android activity and otherwise carries
- * standalone helpers that share no fields and do not call each other. They repeat five shapes:
+ * standalone helpers that share no fields and do not call each other, except that the checkClock
+ * methods all call one private helper. They repeat five shapes:
  * static greeting printers, methods returning a fresh Date, clock-comparison methods that print
  * one of three messages, methods that always end by throwing an unchecked exception wrapping a
  * checked one, and empty fixed-length loops. Only onCreate runs as part of the lifecycle; the
@@ -105,6 +106,22 @@
      * fresh clock reads.
      */
     void checkClockOne() {
+        reportClock();
+    }
+
+    void checkClockTwo() {
+        reportClock();
+    }
+
+    void checkClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Holds the comparison behind every checkClock method. before is local to each call, so calls
+     * from different threads do not share it and each prints its own message.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
 
         // The wall clock can be adjusted backwards, which is how a second read can come out below
@@ -123,30 +140,6 @@
         }
     }
 
-    void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -164,15 +157,7 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateTwo() {
@@ -200,15 +185,7 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureSix() {
@@ -252,27 +229,11 @@
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeven() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureNine() {
@@ -284,15 +245,7 @@
     }
 
     void checkClockEight() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateEight() {
@@ -304,15 +257,7 @@
     }
 
     void checkClockNine() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureTen() {
@@ -336,15 +281,7 @@
     }
 
     void checkClockTen() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -399,20 +336,8 @@
         }
     }
 
-    /**
-     * before is local to each call, so calls from different threads do not share it and each
-     * prints its own message.
-     */
     void checkClockEleven() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
